Starting a log-in while one is already connecting, or after the player is logged in, opens a second connection. It also adds the same player to the scene twice. Repeated log-in requests should be ignored until the running one has finished. Screens also need a way to tell that a log-in is under way.

Today `login()` shows the progress message and starts a new thread on `Session.current` every time it is called. Nothing records that an attempt is running. `run()` calls `Network.instance.connect()`, reloads the inventory and home, sets `loggedIn`, and adds a `Player` for `Session.user` to `Scene.players`. The only accessor the class exposes for log-in state is `isLoggedIn()`, and that stays false for the whole time a connection is being made.

Suppose `login()` is called a second time, for example from the map while the first thread is still connecting. Today that starts a second thread. It calls `connect()` again, clears and reloads the shared `inventory` and `home` vectors while the first thread may be filling them, and ends with two `Player` entries for the same user. If `login()` is called after a successful log-in, it again connects and adds another `Player`. With the change, both calls return at once. Only one thread runs, and only one `Player` is added.

I want a "connecting" state that is set when `login()` starts a thread and cleared when that thread finishes, whether it succeeded or failed. Clearing it by hand at the early failure return and at the end would miss any runtime exception thrown from the inventory loading. The flag would then stay set, and no later log-in would be possible. So I keep `run()` as a thin wrapper that calls the existing body, moved into a private method, and clears the flag in a `finally`. The flag is `volatile` because the UI thread reads it while the log-in thread writes it. On success, `loggedIn` is set before `connecting` is cleared, so at no point do both read false while the attempt is ending. `isConnecting()` is public so screens can show a busy state or hide a log-in action.

This changes behaviour in one way callers will notice: `login()` now does nothing while connecting or logged in. The first call still behaves as before. `logout()` is unchanged: it resets `loggedIn`, so a later `login()` works again. A logout made while a connection is still pending is not handled here. A test should check that `isConnecting()` is false before any log-in. It should also check that after a failed connect it returns to false, so a retry through `login()` is accepted.

@@ -18,6 +18,10 @@
     public static Vector inventory = new Vector();
     public static Vector home = new Vector();
     private static boolean loggedIn;
+    /**
+     * Set while a log-in thread is connecting and loading.
+     */
+    private static volatile boolean connecting;
     public byte gender;
     /**
      * The text last typed at each prompt.
@@ -29,14 +33,35 @@
     }
     
     /**
-     * Connects on its own thread; the map shows the progress.
+     * True from the moment a log-in starts until it has connected or failed.
+     */
+    public static boolean isConnecting() {
+        return Session.connecting;
+    }
+    
+    /**
+     * Connects on its own thread; the map shows the progress. Does nothing while a log-in is
+     * already running or the player is logged in.
      */
     public static void login() {
+        if (Session.connecting || Session.loggedIn) {
+            return;
+        }
+        Session.connecting = true;
         Scene.map.showMessage(TextBlock.getMessage(83));
         new Thread(Session.current).start();
     }
     
     public final void run() {
+        try {
+            this.connectAndLoad();
+        }
+        finally {
+            Session.connecting = false;
+        }
+    }
+    
+    private void connectAndLoad() {
         if (!Network.instance.connect()) {
             Dialog.showInfo(TextBlock.getMessage(82), false);
             return;
